The preferences store is harder to follow than its job warrants. The store name and the app context are spelled out again for each process variant, the process check is buried in a long condition, typed reads convert defaults that already have the right type, and the rule that a Double lives as a string is wired separately to storage on the read and write sides. Tidy this so each fact is stated once and reads and writes are easy to compare. Callers must notice nothing: same store, keys, stored formats, defaults, chaining and exception for unsupported types.

The store does three small things: it picks a backing SharedPreferences for the current process, reads a key by the type of its default, and stages a value by its own type. None of it is wrong. The trouble is that each part says more than it needs to, and some facts that must agree are written in two places. I want the same behaviour with fewer spots where a later change could be half made.

Opening the store is the clearest case. Both branches pass the literal "app_pref", and the comment about the main process only holds together if the two implementations use the same name. If someone renamed one literal, the main process and the other processes would quietly work on different stores. AppHolder.appContext is also fetched again in each branch and twice more in the condition, which makes the actual comparison, process name against package name, hard to pick out.

I give the name one private constant and move the choice into a small private function that holds the context in a local and names the result of the comparison. prefs and editor can then be initialised where they are declared, with no init block. Order matters here: property initialisers run top to bottom, so prefs has to stay above editor, which is built from it. The function itself reads neither property, so calling it during construction is safe. The constant is a const val, so it is also safe that the instance is created while the enclosing object is still initialising. I let the local's type be inferred rather than declare a Context parameter, so whatever type the holder exposes reaches the same calls as today.

In getPref, the Long, Int and Float cases call toLong(), toInt() and toFloat() on a value that the is check has already narrowed. putPref passes its narrowed values straight through, so the conversions do nothing except make the two functions look different. Take a default of 0L for a missing key: today 0L.toLong() is handed to getLong and 0L comes back; afterwards 0L is handed over directly and 0L comes back. The result is also parked in an Any? variable only to be cast on the next line, so I return the when expression with the cast applied to it. That cast is unchecked now and stays unchecked.

Double is the one type without a getter or setter of its own, so it borrows the string ones. Both functions currently repeat the string call for it. I would rather have the Double case convert and then go through the String case of the same function, so the string storage call appears once per direction. Staging 2.25 puts "2.25" on the editor today and does the same afterwards. Reading a missing key with default 1.5 asks getString with "1.5" and parses that back to 1.5 either way. The inner call always carries a String, so the recursion goes exactly one level deep.

One detail there deserves care. The present read has !! before toDouble(), and going through getPref with a String default drops it. A non-null default should mean getString never returns null, at least for the platform store. If the other implementation ever did return null, parsing it would still fail with a NullPointerException, so the kind of failure does not change. Text that is not a number still fails in toDouble() as before.

I considered a single table pairing a reader and a writer per type, which would remove the second when altogether. It would need generic function types and more unchecked casts to serve six short cases, and would be harder to read than two parallel lists. Callers rely on the default selecting the getter, for instance a Long default for a first-run time and a Boolean for an agreement flag, and the two lists show that directly.

A test should round-trip one value of each of the six types, check that a missing key returns its default, and confirm that a stored Double can be read as its string form. It should also check that an unsupported type, or null, throws IllegalArgumentException from both functions, and that putPref returns the same store for chaining. The process choice probably needs a device or a faked process name, where the thing to confirm is that both branches open the same name.

@@ -14,21 +14,24 @@
 import lib.game.app.font.ProcessUtils
 
 object AppPrefs {
+    private const val STORE_NAME = "app_pref"
+
     @JvmField
     val instance = PrefsStore()
 
     class PrefsStore {
-        private val prefs: SharedPreferences
-        private val editor: SharedPreferences.Editor
+        private val prefs: SharedPreferences = openPrefs()
+        private val editor: SharedPreferences.Editor = prefs.edit()
 
-        init {
+        private fun openPrefs(): SharedPreferences {
+            val context = AppHolder.appContext
             // A process whose name equals the package name counts as the main process.
-            prefs = if (ProcessUtils.getCurProcessName(AppHolder.appContext) == AppHolder.appContext.getPackageName()) {
-                AppHolder.appContext.getSharedPreferences("app_pref", Context.MODE_PRIVATE)
+            val isMainProcess = ProcessUtils.getCurProcessName(context) == context.getPackageName()
+            return if (isMainProcess) {
+                context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
             } else {
-                MPSharedPreferences(AppHolder.appContext, "app_pref", Context.MODE_PRIVATE)
+                MPSharedPreferences(context, STORE_NAME, Context.MODE_PRIVATE)
             }
-            editor = prefs.edit()
         }
 
         fun apply() {
@@ -39,17 +42,16 @@
         // read. For example, getPref(k, 0) reads an Int and getPref(k, 0L) reads a Long. Any other
         // type throws IllegalArgumentException.
         fun <T> getPref(key: String, defValue: T): T {
-            val res: Any? = when (defValue) {
-                is Long -> prefs.getLong(key, defValue.toLong())
+            return when (defValue) {
+                is Long -> prefs.getLong(key, defValue)
                 is String -> prefs.getString(key, defValue)
-                is Int -> prefs.getInt(key, defValue.toInt())
+                is Int -> prefs.getInt(key, defValue)
                 is Boolean -> prefs.getBoolean(key, defValue)
-                is Float -> prefs.getFloat(key, defValue.toFloat())
-                // Doubles are stored as strings
-                is Double -> prefs.getString(key, defValue.toString())!!.toDouble()
+                is Float -> prefs.getFloat(key, defValue)
+                // Doubles are stored as strings, so they go through the String case
+                is Double -> getPref(key, defValue.toString()).toDouble()
                 else -> throw IllegalArgumentException()
-            }
-            return res as T
+            } as T
         }
 
         // The value is only staged on the shared editor and returns this for chaining. A Double is
@@ -61,7 +63,7 @@
                 is Int -> editor.putInt(key, value)
                 is Boolean -> editor.putBoolean(key, value)
                 is Float -> editor.putFloat(key, value)
-                is Double -> editor.putString(key, value.toString())
+                is Double -> putPref(key, value.toString())
                 else -> throw IllegalArgumentException()
             }
             return this
